The password reset screen always opens with an empty email field, even when the user has just typed their address on the screen that leads to it. They have to type it again, which is tedious on a phone. A screen that opens the reset screen should be able to hand over the address so that it is already filled in and still editable. Such text can carry stray blanks at either end, so blanks around an address, handed over or typed, should no longer count as part of it. Opening the screen without an address must keep working.

The screen has one job, which is to take an email address and have Firebase send the reset mail. Today the only way to create it is the constructor without arguments, and nothing in that constructor or next to it accepts an address. Whatever the user typed before getting here is therefore lost, and the field depends entirely on fresh typing. Someone who has forgotten a password has quite likely just entered the address on a login form, so this is the moment when a second round of typing is most annoying.

LoginClickListener creates the screen with the constructor without arguments, and that call has to go on compiling and giving an empty field. I leave that constructor as it is and add a static factory, forEmail, next to it. A caller that knows an address uses the factory, and everybody else sees the same start as before. Switching the existing caller over is a separate step in its own file.

The obvious alternative is a second constructor that takes the address. The base class is called StudioRegisterFragment, so this is probably an Android fragment, and the platform recreates fragments through the constructor without arguments. Android's lint checks also object to fragment constructors with parameters. A factory that fills a private field avoids both concerns. Passing the address through a fragment argument bundle would be the other classic route, but that relies on the base class following the platform conventions, which I would have to check first. A plain field needs no such assumption.

The price of a plain field is that it does not survive the process being killed. I accept that, because the address is only needed until the view is built for the first time. After that the text lives in the input field, and restoring it is probably left to the normal view state handling. If the instance is recreated before its view ever exists, the field just starts empty, which is what every user gets now.

The right place to fill the input is onContentViewCreated, directly after the super call. The lines that follow already touch views such as loginLinkText and formLayout, so the views are bound by then. That method also receives savedInstanceState, which tells me whether this is a fresh start. When it is not null I leave the field alone, since restored text is more recent than the address that was handed over.

Two more situations need care. If the field already contains something when the view is created, that text wins, so I fill only a field of length zero. The handed-over address is also used once: I clear it as soon as the method has read it. Otherwise a user who deletes the suggestion and later has the view rebuilt in the same instance could find the deleted address back in the field.

For the filling itself I use append and not setText. On an empty editable field both give the same text, but setText leaves the cursor in front of it, while append should leave it behind. Someone who wants to correct the ending of an address would notice that difference immediately.

Then there are the blanks. An address taken from another input field is raw text, and keyboards with word suggestions like to add a trailing space. Trimming only in the factory would make the screen inconsistent, because the same text would be clean when handed over and dirty when typed. So one small helper, trimEmail, does it in the three places where an address enters: the factory, validateInput and submitRegistration. The last two must agree, since submitRegistration receives its own userEmail parameter, which probably carries the raw field content. Checking a trimmed address and then passing on an untrimmed one would be worse than what happens now.

Take forEmail with the value " user@example.com ", one blank on each side. The factory stores "user@example.com", and a fresh screen shows exactly that. Under the present lines there is no way to pass the value at all, and the field is empty. Now take a user who types "user@example.com " with one trailing blank, 17 characters. Today validateInput hands all 17 to isValidServerEmail, and the local email in submitRegistration holds whatever userEmail contains, blank included. With the new lines the check sees the 16 characters of the address, and email holds the same 16.

Null needs a moment of thought. validateInput already tests userEmail against null before the address check, and submitRegistration copies its parameter without looking at it. I let the helper return null for null, so neither place behaves differently for it, and forEmail with null amounts to the plain constructor. An address made only of blanks becomes an empty string, which the filling step skips. Inside the text nothing changes: trim works on the two ends only, so "user @example.com" still goes to the check with its inner blank. It also does not remove a non-breaking space, which I consider rare enough to leave.

I deliberately do not validate the address in the factory. Half an address such as "user@exam" is still useful to start from, and validateInput judges the field content when the user submits. Rejecting it early would silently throw away typing and bring back the very annoyance this is meant to remove. The comment at the top of the class should also mention the starting address and the ignored blanks, because it describes what the screen does with the email input.

A test should pin down that the plain constructor gives an empty field, that forEmail fills a fresh screen with the trimmed address, and that neither a non-null savedInstanceState nor existing text is overridden. It should also clear a filled field, build the view a second time on the same instance and expect the field to stay empty. For the blanks, an address with a trailing space should reach both the check and the local email without it, and null and blank-only input to the factory should leave the field empty.

@@ -3,6 +3,9 @@
  * and has Firebase send the reset mail through the shared EmailProvider. Task kinds 6 to 8 on
  * ProviderTaskListener lead to notifyDone or reportException. Those reach PasswordResetCallback,
  * which this screen sets as both listeners.
+ *
+ * A caller that already knows the address can open the screen through forEmail, which fills the
+ * email input at the start. Blanks around an address are ignored, whether handed over or typed.
  */
 package app.login.ui;
 
@@ -21,8 +24,24 @@
 public class PasswordResetScreen extends StudioRegisterFragment {
     public static final int DEFAULT_FLAG = 0;
 
+    // Address to show when the view is first created, or null to start with an empty field.
+    private String initialEmail;
+
     public PasswordResetScreen() {
         super();
+    }
+
+    /**
+     * Creates a screen whose email field starts with the given address. The user can still change
+     * it, and it is checked only on submit, so an incomplete address is fine here.
+     *
+     * @param email the address to start with; null or blank leaves the field empty
+     * @return the new screen
+     */
+    public static PasswordResetScreen forEmail(final String email) {
+        final PasswordResetScreen screen = new PasswordResetScreen();
+        screen.initialEmail = trimEmail(email);
+        return screen;
     }
 
     @Override
@@ -46,13 +65,22 @@
         if (signUpPresenter == null) {
             return false;
         }
-        final String userEmail = emailField.getText().toString();
+        // Checked without surrounding blanks, the same way submitRegistration uses the address.
+        final String userEmail = trimEmail(emailField.getText().toString());
 
         // A null error means the address passed the check. The result is the negation of what
         // setFieldError returns.
         final String error = userEmail == null || !BelsatroUtil.api().isValidServerEmail(userEmail) ?
                 belsatro.sdk.core.BelsatroSdk.getStringRes(R.string.sdk_studio_invalid_email) : null;
         return !setFieldError(emailField, error);
+    }
+
+    // Removes blanks at both ends of an address. Null stays null.
+    private static String trimEmail(final String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
     }
 
     @Override
@@ -68,7 +96,8 @@
         }
         else {
             final EmailProvider presenter = signUpPresenter;
-            final String email = userEmail;
+            // The parameter may still carry the blanks that validateInput ignored.
+            final String email = trimEmail(userEmail);
 
             final FirebaseAuth firebase = FirebaseAuth.getInstance();
             // Success (kind 6) calls notifyDone(provider, false), while failure (kind 7) and
@@ -92,6 +121,8 @@
     public final void onContentViewCreated(Bundle savedInstanceState, View view) {
         super.onContentViewCreated(savedInstanceState, view);
 
+        fillInitialEmail(savedInstanceState);
+
         loginLinkText.setVisibility(View.GONE);
         formLayout.setVisibility(View.GONE);
         emailCard.setVisibility(View.GONE);
@@ -107,4 +138,20 @@
         }
     }
 
+    // Puts the handed-over address into the email field. Only a fresh screen with an empty field
+    // is filled, so restored or typed text is never replaced.
+    private void fillInitialEmail(final Bundle savedInstanceState) {
+        final String startEmail = initialEmail;
+        // Used once, so a view that is built again does not bring back an address the user deleted.
+        initialEmail = null;
+
+        if (savedInstanceState != null || startEmail == null || startEmail.isEmpty()) {
+            return;
+        }
+        if (emailField.getText().length() == 0) {
+            // append keeps the cursor behind the address, while setText would leave it in front.
+            emailField.append(startEmail);
+        }
+    }
+
 }
